Calling `withContext` with a context that is already in force, most commonly the caller's current dispatcher, costs more than it should. A merged context is built each time, and the call then takes the second fast path, with its thread-context handling, although nothing has changed. Code that defensively switches to the dispatcher it already runs on pays this on every call. Such redundant calls should be as cheap as passing `EmptyCoroutineContext`. Results, cancellation checks, dispatching and thread-context element behaviour must stay as they are. Only the iteration order of the block's context elements may differ.

`withContext` computes `newContext` as `oldContext + context` and then compares the two by identity. Only when they are the same instance does it take fast path #1, which needs nothing beyond a `ScopeCoroutine`. The existing comment says that `EmptyCoroutineContext` satisfies that check. Another request that changes nothing usually does not, because `plus` on a combined context removes the element with the same key and builds a new context around the replacement, even when the replacement is the very same object.

Take a caller whose context holds a job, a `CoroutineName` and `Dispatchers.Main`, and which calls `withContext(Dispatchers.Main)`. Under the present lines the sum is a new instance with the same elements, so `newContext === oldContext` is false. The interceptors are equal, so the call goes to fast path #2, creates an `UndispatchedCoroutine` and runs the block inside `withCoroutineContext(newContext, null)`. All of that work reproduces the state the caller was already in. Helpers that make sure they run on a given dispatcher follow this pattern, so it probably occurs often in nested calls.

The fix belongs in the merge step, before the paths are chosen. If every element of the requested context is already present in the old one, the merge can return the old instance, and the existing identity check then selects fast path #1. In the example, the lookup by the dispatcher's key returns `Dispatchers.Main` itself, no new context is built for the merge, and the block starts under a plain `ScopeCoroutine`. The cancellation check stays directly after the merge, so a cancelled caller still fails before its block starts.

I considered relaxing the first comparison to `newContext == oldContext` instead. That would still build the merged context, and then add a structural comparison on top, so it saves the wrong half of the cost. It would also treat equal but distinct elements as interchangeable. Comparing each element by identity avoids this: a freshly created `CoroutineName` with the same text as the current one still goes through the ordinary merge, and the block sees the instance it was given, as it does today.

Thread-context elements are the case that needs care. On fast path #2, `withCoroutineContext` installs them again for the duration of the block, whereas fast path #1 does not. Suppose a `ThreadLocal` element carries "a" and the caller has since set the thread local to "b". Today a block started with `withContext` on the current dispatcher reads "a", but a plain shortcut would let it read "b". I therefore keep the ordinary merge whenever the old context contains a `ThreadContextElement`. `EmptyCoroutineContext` is unaffected by this restriction, because adding it still returns the old instance.

The check must not slow down calls that really change something. A single element is the usual argument, so it gets one direct lookup, with no lambda capturing the old context. For `withContext(Dispatchers.IO)` from the caller above, that lookup finds `Dispatchers.Main`, the identity test fails, and the sum is computed as before, leading to the slow path. The scan for thread-context elements runs only after the request has proved redundant. Combined requests are folded over, with every element checked in the same way.

One small difference remains. The block's context now keeps the caller's element order, where the merge could move the replaced element. The elements themselves and their lookups are the same, so I accept this. The comments describing the merge and fast path #2 also need to change, because a redundant request now reaches the second path only when thread-context elements are present.

Tests should pin down that a redundant dispatcher request returns the block's value and rethrows its exception, and that a cancelled caller still never runs the block. They should also cover the `ThreadLocal` case, where the block must read "a" and the caller must read "b" again afterwards. A final case should combine the current dispatcher with a new `CoroutineName` and check that the new name is visible inside the block.

@@ -1,7 +1,8 @@
 /*
  * Supplies coroutine helpers built on kotlinx.coroutines internals, which the file-level
  * suppressions make reachable here. withContext picks one of three ways to start a block by
- * comparing the caller's context with the merged one. Its two fast paths finish through
+ * comparing the caller's context with the merged one; mergeContext avoids building a merged
+ * context that would only repeat the caller's elements. Its two fast paths finish through
  * startUndispatchedOrReturn, which completes the ScopeCoroutine itself. runCoroutine resumes a
  * continuation from a dispatched task's stored state, optionally inside the coroutine's thread
  * context. handleCoroutineException tries the context's handler before falling back to
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.async
@@ -246,10 +248,10 @@
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         // compute new context
         val oldContext = uCont.context
-        // Elements of context replace same-keyed ones in the old context; adding
-        // EmptyCoroutineContext returns the old instance, which satisfies the identity check
-        // below.
-        val newContext = oldContext + context
+        // Elements of context replace same-keyed ones in the old context. EmptyCoroutineContext
+        // and, without thread-context elements, any request already in force give back the old
+        // instance, which satisfies the identity check below.
+        val newContext = oldContext.mergeContext(context)
         // always check for cancellation
         newContext.ensureActive()
         // FAST PATH #1 -- new context is the same as the old one
@@ -257,7 +259,8 @@
             val coroutine = ScopeCoroutine(newContext, uCont)
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         }
-        // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
+        // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed,
+        // or thread-context elements have to be installed again for the block)
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             val result = withCoroutineContext(newContext, null) {
@@ -273,6 +276,27 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Adds [context] to this context, but returns this same instance, without building a merged one,
+ * when every element of [context] is already in force.
+ */
+private fun CoroutineContext.mergeContext(context: CoroutineContext): CoroutineContext =
+    // With thread-context elements the merge is kept, so that withContext still installs their
+    // values again before the block runs.
+    if (containsAllOf(context) && !hasThreadContextElements()) this else this + context
+
+/**
+ * Elements are compared by identity, so an equal but distinct element still replaces the old one.
+ */
+private fun CoroutineContext.containsAllOf(context: CoroutineContext): Boolean {
+    // A single element, such as a dispatcher, needs one lookup and no capturing lambda.
+    if (context is CoroutineContext.Element) return this[context.key] === context
+    return context.fold(true) { found, element -> found && this[element.key] === element }
+}
+
+private fun CoroutineContext.hasThreadContextElements(): Boolean =
+    fold(false) { found, element -> found || element is ThreadContextElement<*> }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     // Exceptions thrown before the first suspension are wrapped, so they pass through job
